The search results screen often leaves the user staring at a blank list with no idea why. If one coupon in the reply is missing a field, every coupon from that search is thrown away. A search with no matches shows an empty list. A failed request or an unreadable reply just closes the spinner. Opening the screen without filters shows nothing at all. The screen should list every coupon it can read. It should say plainly when nothing matches or nothing can be shown. After a failure or bad reply, it should let the user run the same search again without going back.

Today the screen reads its eight filters from the launching intent, posts them under "normal_search", and relies on two callbacks. In onSuccessJson, a success value of "true" makes the RecyclerView visible and hands the reply to getAllCouponListData. Any other value hides the list and shows the server's error text through Common.getInstance().showAlert. Every other path ends quietly. A parse failure in onSuccessJson is only printed, onFailureJson only dismisses the loading dialog, and when there are no extras no search runs and nothing is said.

The worst of these is inside getAllCouponListData. The whole loop sits in one try block, and every value is read with getString, which throws JSONException for a missing key. One incomplete element in the res array therefore aborts the loop. The exception is printed, setAdapter is never reached, and the coupons that were already built are discarded. The method's own comment admits this: if the third element lacks coupon_code, nothing from that response is shown. The screen was already made visible before the call, so the user sees an empty list with no explanation.

The empty case is also silent. With {"success":"true","res":[]} the loop does nothing, an adapter over an empty list is installed, and the list stays visible. The user sees the same blank screen as after a failure and cannot tell the two apart.

I want one rule for this screen: every outcome of a search is either shown as coupons or explained. That covers skipping bad elements instead of discarding the reply, an alert for an honest empty result, an alert when results came back but none could be displayed, and a retry offer after a failed request or an unreadable reply. A screen opened without filters also gets an explanation, because it is the same silent blank.

For the parsing, the question is where the try block belongs. I move it inside the loop, so a JSONException is caught per element. The element is counted as skipped and logged with its index, and the loop carries on. The four image paths come from the top-level object, not the element, so they do not belong in the per-element try. If they are missing, every element fails the same way. I read them once, before the loop, in their own try block along with the res array. A failure there means the reply as a whole is unusable, so the list is hidden and the retry dialog is shown.

One edge case needs care. In the current code the shared paths are read only inside the loop, so an empty res array never requires them. A server that omits them when there are no matches works today. If I read them unconditionally before the loop, that empty reply would turn into an "unreadable" error. So I read them only when jsonArr.length() is greater than zero, and initialise them to null. They are never used when the array is empty.

Restructuring the method this way keeps the long Model_CouponDetails argument chain at the same indentation. The old shape was method, try, for, statement. The new shape is method, for, try, statement, which is the same depth. Only the two lines that pulled the paths from jsonObj change, to use the local variables. The positional order of the constructor arguments stays exactly as it is, which the comment above the call warns about.

Java's definite-assignment rules also need checking. jsonArr is declared before the first try and assigned inside it. The catch block ends in return, so the compiler accepts jsonArr as assigned after the try statement.

After the loop, the adapter is still replaced with a new CouponAdapter over the built list, as the existing comment describes. Even an empty result clears whatever was there. If the list is empty, I hide the RecyclerView and raise one of two alerts. If nothing was skipped, it is a plain "no coupons match". If some were skipped, it says coupons were found but none could be displayed. A partial skip only logs a warning with the count, since the user still gets a useful list.

For failures I considered reusing Common.showAlert, but a plain alert cannot rerun the search, and the user would have to back out and fill in the filters again. The activity already keeps all eight filters in fields, because the map button forwards them. A retry can simply call searchCouponData with those fields. I build the dialog with the support library's AlertDialog, since the activity is already an AppCompatActivity, and add the DialogInterface import for the button listeners. The dialog is kept in a field so a second failure replaces the first instead of stacking. It is skipped if the activity is finishing and dismissed in a new onDestroy, so a late callback cannot leak a window. onFailureJson also logs the status code and message before showing the dialog, because that is the only record of why it failed.

The fixed message texts sit together as private static final constants near the fields, so the five outcomes read side by side. The extras-null path gets an else branch that hides the list and shows an alert rather than a retry. Without filters, retrying would search for nothing. The header comment and the getAllCouponListData comment both describe the old all-or-nothing behaviour, so I rewrite them. The comments in onSuccessJson's catch and in onFailureJson also claim that no message is shown, so they change too.

Two examples. A reply with three elements where the third lacks coupon_code currently shows nothing, because the exception stops the loop before setAdapter. With the new lines the first two coupons are listed and one warning names index 2. A reply of {"success":"true","res":[]} currently shows a visible, empty list. With the new lines the list is hidden and "No coupons match your search." appears. A network failure currently just closes the spinner. With the new lines it shows "The search could not be completed. Please check your connection and try again." with Retry and Close.

Some things stay as they are. The request parameters and the "normal_search" tag are unchanged, so the server sees the same posts. The success-false branch still shows the server's error text. The map button still forwards the same bundle. The intent that launches this screen is still read the same way, and the existing test that reaches this activity from the search screen should behave the same when filters are supplied.

A test should pin down four things. A reply with one malformed element among good ones yields an adapter whose item count equals the good ones. An empty res hides the list and raises the no-matches alert, even when the image paths are absent. A reply missing res leads to the retry dialog. Pressing Retry posts a second "normal_search" request with the original eight filters.

@@ -1,14 +1,18 @@
 /*
  * Runs a coupon search from filters passed in the launching intent and shows the matches in a
  * RecyclerView. The filters are posted under the tag "normal_search". When the reply reports
- * success, one Model_CouponDetails is built per result and handed to a new CouponAdapter. The
- * location icon forwards the same filters, plus a heading, a source marker and the stored user id,
- * to MapActivity.
+ * success, one Model_CouponDetails is built per well-formed result and handed to a new
+ * CouponAdapter; malformed results are skipped. Every outcome is explained: no filters, no
+ * matches or no displayable matches raise an alert, and a failed request or unreadable reply
+ * offers to run the same search again. The location icon forwards the same filters, plus a
+ * heading, a source marker and the stored user id, to MapActivity.
  */
 package landmark.wl.co.landmarkgeneraltrading;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,18 @@
      * search; all start as empty strings.
      */
     String category_id = "", brand_id = "", state_id = "", city_id = "", keyword2 = "", distance = "", latitude = "", longitude = "";
+
+    /**
+     * The dialog offering to rerun the search after a failure; kept so a later failure replaces it
+     * and so it can be closed with the screen.
+     */
+    AlertDialog retryDialog;
+
+    private static final String MSG_NO_FILTERS = "No search filters were received, so there is nothing to search for.";
+    private static final String MSG_NO_MATCHES = "No coupons match your search.";
+    private static final String MSG_NONE_READABLE = "Coupons were found but none of them could be displayed.";
+    private static final String MSG_UNREADABLE = "The search reply could not be read. Please try again.";
+    private static final String MSG_FAILED = "The search could not be completed. Please check your connection and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,11 @@
             longitude = extras.getString("longitude", "");
 
             searchCouponData(category_id, brand_id, state_id, city_id, keyword2, distance, latitude, longitude);
+        } else {
+            // Without filters there is nothing to search for, so say so instead of leaving a blank
+            // screen. No retry is offered, since it would search for nothing again.
+            rv_search_data.setVisibility(View.GONE);
+            Common.getInstance().showAlert(SearchResultActvity.this, MSG_NO_FILTERS);
         }
 
         // Sends the same eight filters to MapActivity, plus page_heading "Map", pagefrom
@@ -151,9 +172,10 @@
                         Common.getInstance().showAlert(SearchResultActvity.this, jsonObj.getString("error"));
                     }
                 } catch (Exception e) {
-                    // Parse errors are only printed, so the list keeps whatever visibility and
-                    // adapter it already had.
+                    // A reply that cannot be read is printed and the user is offered the same
+                    // search again; the list keeps whatever visibility and adapter it already had.
                     e.printStackTrace();
+                    showRetryDialog(MSG_UNREADABLE);
                 }
                 break;
             }
@@ -162,23 +184,45 @@
 
     @Override
     public void onFailureJson(int statusCode, String message) {
-        // Only the dialog is closed; the list keeps its previous contents and no message is shown.
+        // The loading dialog is closed and, since nothing usable arrived, the user is offered the
+        // same search again; the list keeps its previous contents.
         loadingDialog.dismiss();
-    }
-
-    /**
-     * Builds one Model_CouponDetails per element of the res array, then installs the full list at
-     * once. Most values come from each element, but the four image-path values come from the
-     * top-level response, so every coupon shares them. A missing key throws JSONException, which
-     * is printed and leaves the previous adapter in place. For example, if the third element lacks
-     * coupon_code, nothing from that response is shown.
+        Log.v("SearchResultActivity", "onFailureJson " + statusCode + " --" + message);
+        showRetryDialog(MSG_FAILED);
+    }
+
+    /**
+     * Builds one Model_CouponDetails per well-formed element of the res array, then installs the
+     * full list at once. Most values come from each element, but the four image-path values come
+     * from the top-level response, so every coupon shares them; they are read once, and only when
+     * res has elements. An element missing a key is logged and skipped, so the others are still
+     * shown. For example, if only the third element lacks coupon_code, the other coupons are
+     * listed. A reply without res or without the shared paths hides the list and offers a retry;
+     * an empty result hides the list and tells the user why.
      */
     public void getAllCouponListData(JSONObject jsonObj) {
+        ArrayList<Model_CouponDetails> mCoupon = new ArrayList<>();
+        int skipped = 0;
+        JSONArray jsonArr;
+        String couponImagePath = null, couponNoImagePath = null, categoryImagePath = null, categoryNoImagePath = null;
         try {
-            ArrayList<Model_CouponDetails> mCoupon = new ArrayList<>();
-            mCoupon.clear();
-            JSONArray jsonArr = jsonObj.getJSONArray("res");
-            for (int i = 0; i < jsonArr.length(); i++) {
+            jsonArr = jsonObj.getJSONArray("res");
+            // The shared paths are only needed, and so only required, when there is a coupon to
+            // build.
+            if (jsonArr.length() > 0) {
+                couponImagePath = jsonObj.getString("coupon_image_path");
+                couponNoImagePath = jsonObj.getString("coupon_no_image_path");
+                categoryImagePath = jsonObj.getString("category_image_path");
+                categoryNoImagePath = jsonObj.getString("category_no_image_path");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rv_search_data.setVisibility(View.GONE);
+            showRetryDialog(MSG_UNREADABLE);
+            return;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArr.getJSONObject(i);
                 Log.i("chhhhh", " " + jsonObject);
                 // The argument order must match the Model_CouponDetails constructor exactly, since
@@ -201,17 +245,56 @@
                         jsonObject.getString("latitude"), jsonObject.getString("longitude"),
                         jsonObject.getString("country"), jsonObject.getString("state"),
                         jsonObject.getString("city"), jsonObject.getString("image_folder_name"),
-                        jsonObj.getString("coupon_image_path"), jsonObj.getString("coupon_no_image_path"),
-                        jsonObj.getString("category_image_path"), jsonObj.getString("category_no_image_path"),
+                        couponImagePath, couponNoImagePath,
+                        categoryImagePath, categoryNoImagePath,
                         jsonObject.getString("coupon_logo_app")));
+            } catch (JSONException e) {
+                skipped++;
+                Log.w("SearchResultActivity", "skipping coupon at index " + i, e);
             }
-            // A new adapter replaces the old one on each successful search rather than updating
-            // it.
-            CouponAdapter mAdapter = new CouponAdapter(SearchResultActvity.this, mCoupon);
-            rv_search_data.setAdapter(mAdapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if (skipped > 0) {
+            Log.w("SearchResultActivity", skipped + " of " + jsonArr.length() + " coupons skipped");
+        }
+        // A new adapter replaces the old one on each successful search rather than updating
+        // it.
+        CouponAdapter mAdapter = new CouponAdapter(SearchResultActvity.this, mCoupon);
+        rv_search_data.setAdapter(mAdapter);
+        if (mCoupon.isEmpty()) {
+            rv_search_data.setVisibility(View.GONE);
+            Common.getInstance().showAlert(SearchResultActvity.this, skipped > 0 ? MSG_NONE_READABLE : MSG_NO_MATCHES);
+        }
+    }
+
+    /**
+     * Shows the message with a choice to run the same search again using the stored filters.
+     * A dialog already on screen is replaced, and nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(SearchResultActvity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchCouponData(category_id, brand_id, state_id, city_id, keyword2, distance, latitude, longitude);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -227,4 +310,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry offer must not outlive the screen it would search from.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
